Sending breaks in confusing ways when the mail config leaves the host or port unset or holds a nonsense value. A null host crashes with a bare NullPointerException while the session is being built. A port of 0 is passed through as-is, so the transport tries to dial port 0, and with SSL on the socket factory port also becomes "0". A port above 65535 is accepted and only fails deep inside the socket layer.

An unset port should fall back to a sensible default, and with SSL on that default should be 465. A blank host should let mail.smtp.host come from the extra or system properties. A port out of range should be rejected up front with a clear message.

createMailSession puts the host and port straight into the properties with props.put("mail.smtp.host", aConfig.a) and props.put("mail.smtp.port", aConfig.b). The table is a Properties, which is a Hashtable and rejects null values. So a config with no host fails right there with a NullPointerException that says nothing about mail. A host that is empty or only spaces is stored as it is, and it shadows any mail.smtp.host that the system properties might have supplied.

The port has the same problem. The int is boxed and stored whatever it is. An int field left at its default is 0. Negative values and values above 65535 go through too. sendMail then calls smtpTransport.connect(aConfig.a, aConfig.b, ...) with that same number. JavaMail treats -1 as "use the session property or the protocol default", but it takes 0 literally. The SSL branch makes it worse: Integer.toString(aConfig.b) writes the bad value as a string into both mail.smtp.port and mail.smtp.socketFactory.port.

I want one place that decides the effective host and port, and every path should use it. A small resolveHost returns the trimmed host, or null when the host is null or blank. A resolvePort returns the configured port when it lies in 1..65535 and throws IllegalArgumentException("Invalid SMTP port: " + port) when it is above 65535. For zero or negative values it returns -1, meaning unset, or 465 when aConfig.h > 0. The 465 is there because this code uses the plain "smtp" protocol with mail.smtp.ssl.enable. In that setup JavaMail probably still takes 25 as its default port, and that is wrong for implicit SSL. The two numbers become private constants next to the public timeout fields. They are not public, because nothing outside should depend on them.

In createMailSession the host is put only when resolveHost returns a value, and the port only when it is positive. The port is still put as a boxed Integer, as it is today, so a valid configured port produces exactly the same property as before. Leaving the keys out, rather than writing a placeholder, fits the layering the method already describes. The extra properties go in afterwards and the system properties show through underneath, so either can still supply mail.smtp.host or mail.smtp.port. The SSL block now writes the resolved port instead of aConfig.b. Inside that block the resolved port is always positive, because an unset port with h > 0 becomes 465. I add a short comment there. The existing example above the block (h=1 and b=465 put "465") stays true, so it needs no change.

sendMail has to agree with the session. It now connects with resolveHost(aConfig) and resolvePort(aConfig). A null host and a port of -1 are exactly what Transport.connect expects when it should fall back to the session's mail.smtp.host and mail.smtp.port. That makes the config with no port work instead of dialing port 0. It also means a port from the extra properties is honoured by the explicit connect when the config itself leaves the port unset.

I considered clamping an out-of-range port or silently treating it as unset. That would hide a typo, such as 2525 mistyped as 25250, and mail would quietly go to a different port. An explicit IllegalArgumentException from createMailSession fails before any connection is tried, and the message names the value. Zero and negatives are different. 0 is what an untouched int field holds, so reading it as "not set" matches what a config author most likely meant.

Here is an example with a = "smtp.example.org", b = 0 and h = 0. Today the session holds mail.smtp.port as Integer 0, and sendMail calls connect(host, 0, ...). With the change, mail.smtp.port is absent unless the extra or system properties set it, and connect receives -1. With b = 0 and h = 1, today mail.smtp.port and mail.smtp.socketFactory.port are both "0". After the change both are "465", and sendMail connects to 465. With a = "  " or null, today the result is either an empty host or a NullPointerException. After the change mail.smtp.host comes from whatever lies underneath, and connect gets null for the host.

Callers will notice two things. The first is that a port above 65535 now throws IllegalArgumentException from createMailSession. That affects sendWrappedMailByContext, sendMail and also mailFromFileByContext, which only parses a file. Throwing there seems right, because the config is invalid either way. The second is that a host with surrounding spaces is now trimmed. Configs with a normal host and a port in range produce the same session properties and the same connect arguments as before, so the existing tests that build sessions from config() should be unaffected.

Tests should pin down several cases. A session built with port 0 has no mail.smtp.port of its own. Port 0 with h set yields "465" for both port keys. Port 70000 throws IllegalArgumentException. A blank host leaves mail.smtp.host to the extra properties. A valid port is still stored as the same Integer.

@@ -105,7 +105,9 @@
         try {
             currentThread.setContextClassLoader(Session.class.getClassLoader());
             Transport smtpTransport = e.a(session);
-            smtpTransport.connect(aConfig.a, aConfig.b, aConfig.c, aConfig.d);
+            // A blank host becomes null and an unset port -1 (465 with SSL), so the transport
+            // falls back to the session's mail.smtp.host and mail.smtp.port instead of port 0.
+            smtpTransport.connect(resolveHost(aConfig), resolvePort(aConfig), aConfig.c, aConfig.d);
             try {
                 // Goes to every recipient of the built message. The inner finally closes the
                 // connection even on failure, before the loader is restored.
@@ -129,8 +131,16 @@
         // unless overridden here.
         Properties props = MailProperties.b();
         
-        props.put("mail.smtp.host", aConfig.a);
-        props.put("mail.smtp.port", aConfig.b);
+        String host = resolveHost(aConfig);
+        int port = resolvePort(aConfig);
+        // A blank host is left out so mail.smtp.host can still come from the extra or system
+        // properties; an unset port is left out so JavaMail picks the protocol default.
+        if (host != null) {
+            props.put("mail.smtp.host", host);
+        }
+        if (port > 0) {
+            props.put("mail.smtp.port", port);
+        }
         if (LOCAL_ADDRESS != null) {
             props.put("mail.smtp.localhost", LOCAL_ADDRESS);
         }
@@ -180,8 +190,10 @@
             props.put("mail.smtp.socketFactory.fallback", "true");
             props.put("mail.smtp.checkserveridentity", "true");
                 
-            props.put("mail.smtp.socketFactory.port", Integer.toString(aConfig.b));
-            props.put("mail.smtp.port", Integer.toString(aConfig.b));
+            // port is always positive here: an unset config port resolves to DEFAULT_SSL_PORT,
+            // so h=1 with b=0 puts "465" rather than "0".
+            props.put("mail.smtp.socketFactory.port", Integer.toString(port));
+            props.put("mail.smtp.port", Integer.toString(port));
         }
         g.a(props);
         // getInstance builds a new session on each call, so every send gets its own settings.
@@ -204,6 +216,36 @@
     }
 
     /**
+     * Returns the configured host trimmed, or null when it is null or blank.
+     */
+    private static String resolveHost(MailConfig aConfig) {
+        String host = aConfig.a;
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the port to use, or -1 for the protocol default.
+     *
+     * @throws IllegalArgumentException if the configured port is above 65535.
+     */
+    private static int resolvePort(MailConfig aConfig) {
+        int port = aConfig.b;
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid SMTP port: " + port);
+        }
+        if (port > 0) {
+            return port;
+        }
+        // Zero or negative means unset. Plain SMTP takes JavaMail's own default, but the smtp
+        // default of 25 does not fit implicit SSL, so the SSL port is chosen explicitly.
+        return aConfig.h > 0 ? DEFAULT_SSL_PORT : -1;
+    }
+
+    /**
      * Hazir bir ileti gonderir.
      *
      * @param aMsg Gonderilecek ileti.
@@ -244,6 +286,16 @@
     public static int DefaultReadTimeoutMillis = 120 * 1000;
 
     public static int DefaultWriteTimeoutMillis = 60 * 1000;
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port used when SSL is on and the config leaves the port unset.
+     */
+    private static final int DEFAULT_SSL_PORT = 465;
     
     
     static {
